The appointment form only honours the first open-hours window of a day. If the first room is open, say, 09:00–12:00 and again 13:00–18:00, any afternoon time is refused, both in the time picker and at submit, because the morning window alone decides. Exhibitors with a lunch break therefore cannot receive afternoon requests. The form should accept a time that falls in any of that day's windows. A request whose start and end lie in different windows should still be refused, because it would span the break. Single-window days must behave exactly as they do today.

Today isAvailable walks the first room's open hours and stops at the first slot whose start lies on the same day as the date. That slot alone decides. The date is rejected if it falls before the slot's from or after its to, and accepted otherwise, so no later slot on that day is ever consulted. The method's own comment says so. The result is that a day modelled as two windows behaves as if only its morning window existed.

Take windows 09:00–12:00 and 13:00–18:00 on one day. A picked time of 14:30 reaches the 09:00 slot first, lies after 12:00, and gets false. The picker shows the invalid-time toast, so the user can never choose an afternoon time. Under the new rule, the 13:00 slot contains 14:30, so it is accepted. For a single slot 09:00–18:00 nothing changes: 18:00:40 still clears to 18:00 and passes, and 18:01 still fails.

Loosening isAvailable alone is not enough, because it judges each bound on its own. With the same two windows, a range from 11:00 to 14:00 would pass once both bounds are checked separately, yet it covers the 12:00–13:00 break. So I also want a range check that requires a single slot to hold both start and end. validateAndSubmit uses it after the existing per-bound check and answers with the same invalid-time dialog, so no new message text is needed. I keep the per-bound check in front because it still explains the simpler failure first. The two checks share one containment test per slot: same day as the slot's from, seconds cleared, and both bounds inclusive. That test moves into a small helper so the seconds handling lives in one place.

I considered keeping the first-match loop and only skipping ahead when a slot rejects. That is fiddly, and it still needs a separate pass for the range. A plain any-slot-contains loop is shorter and clearer. I also considered tracking a slot index per date and comparing indices. But with adjacent windows such as 09:00–12:00 and 12:00–18:00, a start of exactly 12:00 would match the first window and wrongly split a 12:00–13:00 range. Asking whether any one slot holds both bounds avoids that.

setStartDate needs care. When the new start passes the current end, it moves the end to start plus 30 minutes and currently requires only isAvailable(autoEnd). Consider windows 09:00–12:00 and 12:15–18:00, an end of 10:00 and a new start of 11:50. The auto end is 12:20. The old code rejects it, because the first slot decides and 12:20 is past 12:00. With the looser isAvailable, 12:20 would pass and the range would quietly straddle the break. The auto end must therefore sit in the same window as the new start, so the check becomes the range check. The documented example still holds: start 17:45 with closing at 18:00 gives 18:15, no window holds both, and the dialog appears. I update that comment's wording.

setEndDate stays as it is. An end picked in the afternoon while the start is in the morning passes the picker now. The submit check then catches it, which is the point of rechecking both bounds there. initDefaultTimes can still produce a zero-length range at the last closing time. Both bounds equal that slot's end, so one slot holds them and behaviour is unchanged. With no rooms, both new checks return true before touching the dates, as isAvailable already did, so null dates are never dereferenced on that path.

The date picker's min and max still come from the first slot's from and the last slot's to. That range already spans every window, so it needs no change. The header comment says the time is checked against the first room's open hours, which remains true.

A test should open the form with a first room that has two windows on one day. It should check that 14:30 is accepted where it used to be refused and that 12:30 in the gap is refused. It should also check that an 11:00–14:00 request is not sent while 13:30–15:00 is. The existing test that opens the form through its uri should behave as before, since a single window behaves the same.

@@ -170,9 +170,10 @@
 
     /**
      * Only the first room's open hours count. With no rooms, every date is accepted. Otherwise the
-     * first slot whose start falls on the same day decides, and later slots on that day are never
-     * consulted. A day with no slot is rejected. For a slot 09:00–18:00, 18:00:40 clears to 18:00
-     * and is accepted because both bounds are inclusive, while 18:01 is rejected.
+     * date is accepted when any slot starting on the same day contains it, so a day split into
+     * several windows, such as a morning and an afternoon session, accepts times in each of them.
+     * A day with no slot is rejected. For a slot 09:00–18:00, 18:00:40 clears to 18:00 and is
+     * accepted because both bounds are inclusive, while 18:01 is rejected.
      */
     private boolean isAvailable(Date date) {
 
@@ -181,33 +182,51 @@
             return true;
         }
 
-        final Room room = rooms.get(0);
-        final int numSlots = room.getOpenHours().size();
-        for (int i = 0; i < numSlots; i++) {
-            final TimeSlot slot = room.getOpenHours().get(i);
-            if (!SlotFinder.isSameDay(slot.getFrom(), date))
-                continue;
-
-            // Times from the picker keep the current seconds from Calendar.getInstance(), so the
-            // seconds are dropped before comparing against the slot bounds.
-            final Date checkDate = clearSeconds(date);
-
-            if (checkDate.before(slot.getFrom()) || checkDate.after(slot.getTo())) {
-                return false;
-            }
-
+        for (final TimeSlot slot : rooms.get(0).getOpenHours()) {
+            if (slotContains(slot, date)) {
+                return true;
+            }
+        }
+
+        // no open hours on that day, or none that contains the date
+        return false;
+    }
+
+    /**
+     * Checks that one slot of the first room holds both bounds, so the range does not span a
+     * break between two windows on the same day. With no rooms, every range is accepted.
+     */
+    private boolean isWithinOneSlot(Date start, Date end) {
+
+        final List<Room> rooms = MatchmakingManager.getInstance().rooms;
+        if (rooms.isEmpty()) {
             return true;
         }
 
-        // no open hours on that day
+        for (final TimeSlot slot : rooms.get(0).getOpenHours()) {
+            if (slotContains(slot, start) && slotContains(slot, end)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    private boolean slotContains(TimeSlot slot, Date date) {
+        if (!SlotFinder.isSameDay(slot.getFrom(), date)) {
+            return false;
+        }
+
+        // Times from the picker keep the current seconds from Calendar.getInstance(), so the
+        // seconds are dropped before comparing against the slot bounds.
+        final Date checkDate = clearSeconds(date);
+        return !checkDate.before(slot.getFrom()) && !checkDate.after(slot.getTo());
+    }
+
     /**
      * Needs endDate to be non-null. When the new start passes the end, the end moves to start plus
-     * 30 minutes and must itself be available. Otherwise the whole change is refused and the start
-     * stays as it was. With end 10:00, a new start of 17:45 and closing at 18:00, the auto end
-     * 18:15 fails and the dialog appears.
+     * 30 minutes and must lie in the same open-hours window as the new start. Otherwise the whole
+     * change is refused and the start stays as it was. With end 10:00, a new start of 17:45 and
+     * closing at 18:00, the auto end 18:15 fails and the dialog appears.
      */
     private void setStartDate(Date date) {
 
@@ -217,7 +236,7 @@
         // time automatically to 30 minutes later
         if (endDate.before(date)) {
             final Date autoEnd = AppUtils.addTime(date, 0, 30, 0);
-            if (!isAvailable(autoEnd)) {
+            if (!isWithinOneSlot(date, autoEnd)) {
                 showInvalidTimeDialog();
                 return;
             }
@@ -287,6 +306,13 @@
         // Both bounds are rechecked, because setEndDate and initDefaultTimes can leave a date that
         // was never validated.
         if (!isAvailable(startDate) || !isAvailable(endDate)) {
+            showInvalidTimeDialog();
+            return;
+        }
+
+        // A range that starts in one window and ends in another would span a break in the open
+        // hours, even when both of its bounds are available on their own.
+        if (!isWithinOneSlot(startDate, endDate)) {
             showInvalidTimeDialog();
             return;
         }
